The clinic adapter can only be driven by row position, and it never says which clinic is highlighted. A screen that wants to remember the chosen clinic, for example across recreation, has to track positions itself, and restoring them either fires the selection callback again or breaks if the list order changes. Callers need to read back the highlighted clinic, or its id, and to highlight a clinic by id. It should be possible to do this without notifying the listener. Existing position-based selection and clicks must behave exactly as they do now.

Today the adapter keeps `selectedPosition`, an index into the static `clinics` list. It starts at 0, becomes -1 through `clearSelection`, and changes through `selectPosition`, which the row click listener calls. `selectPosition` ignores positions at or past the end of the list. It highlights the row unless the clinic's id is 100, then always passes the clinic to `listener.onClinicSelected`. Nothing outside the adapter can ask which clinic is highlighted, and the only way in is a row index.

That is awkward for callers. The main activity already works out an index from the list returned by `loadClinics` before it calls `selectPosition`. That probably means it is translating something it knows, likely a clinic id, into a position by hand. Anyone who wants to save the current choice has to keep a parallel copy of the selection, because the adapter's own copy is private. Restoring through `selectPosition` always reaches the listener. A restore would then look like a fresh user choice and repeat whatever the listener does on selection.

The identity that means something is the clinic id, not the row index. Ids are fixed in `loadClinics` (2, 8, 1, 6, 4, 5 and 100), while positions are only the current order. So the new lookup is keyed by id. It gets a public position lookup, a select-by-id method that takes a flag saying whether to notify the listener, and two getters: one returns the highlighted `MenuClinic`, the other its id.

One option is a plain `setSelectedPosition` setter. I reject it because it would skip the rules `selectPosition` applies: the bound check and the refusal to highlight id 100. Those rules should live in one place. So `selectPosition(int)` keeps its signature and delegates to a private `selectPosition(int, boolean)` with `notifyListener` set to true. The private method holds the existing logic unchanged. The only difference is that the listener call now also checks `notifyListener`. Clicks and the main activity's call therefore behave exactly as before.

I don't know whether `MenuClinic.getId()` returns an int or a long; `getItemId` returns it as a long, and the comparison with 100 works either way. To be safe the new id parameters and the id getter use `long`. Comparing `getId() == clinicId` then compiles in both cases, and no caller has to cast.

`getPositionOfClinic` walks the list from `loadClinics(context)` and returns the first matching index, or -1. Going through `loadClinics` rather than the field keeps the style `selectPosition` already uses. `selectClinicById` returns false and touches nothing when the id is unknown. Otherwise it calls the private `selectPosition` and returns true. Because a negative result from the lookup returns before `selectPosition` is reached, the existing code's failure on a negative position cannot be reached from this path.

Id 100 needs a decision. The existing rule is that its row is never highlighted but the listener still hears about it. Through the new path, `selectClinicById(100, true)` finds position 6, leaves the highlight where it was, tells the listener, and returns true. The id exists, and the call did what a click on that row would do. With `notifyListener` false, the same call has no visible effect at all, which is consistent with a click minus the callback.

`getSelectedClinic` returns null when `selectedPosition` is negative or not below the list size, and the list entry otherwise. `getSelectedClinicId` returns -1 for null and the clinic's id otherwise. -1 is not among the ids in `loadClinics`, so it can safely mean "none". A caller that stores it and later passes it back to `selectClinicById` simply gets false and no change.

Some examples. On a fresh adapter, `selectedPosition` is 0, so `getSelectedClinic` returns the first clinic and `getSelectedClinicId` returns 2. After `clearSelection`, `selectedPosition` is -1 and the getters give null and -1. `selectClinicById(6, false)` finds position 3, sets `selectedPosition` to 3 and calls `notifyDataSetChanged`, so the fourth row is drawn highlighted, and the listener is not called; the method returns true. `selectClinicById(3, true)` finds no match and returns false, with the highlight and listener untouched. Under the present code none of this is possible. A caller has to know that id 6 sits at index 3, and `selectPosition(3)` always notifies.

`clearSelection` still does not call `notifyDataSetChanged`, and its comment already says so. That is a separate behaviour that callers may rely on, so I leave it alone. The getters read `selectedPosition` directly and so report -1 right after `clearSelection`, even if an old highlight is still on screen until the next redraw. That matches the field's meaning.

The file's header comment describes only the click path, and the field comment on `selectedPosition` says nothing about reading it back. I extend both so they stay accurate. No existing signature changes: `loadClinics`, the constructor, `clearSelection` and public `selectPosition(int)` keep their forms. The activities that use the adapter therefore compile and behave as before.

A test should pin down these points. `selectPosition(i)` still notifies the listener for every valid i, including the id-100 row, and highlights all rows except that one. `selectClinicById` with the flag false changes `getSelectedClinicId` but never calls the listener. An unknown id returns false and leaves the selection as it was. `getPositionOfClinic(100)` is 6 and `getPositionOfClinic(2)` is 0. The getters report null and -1 after `clearSelection`.

@@ -3,7 +3,8 @@
  * into a static list shared by every adapter. The constructor registers a click listener on the
  * given list view that calls selectPosition. selectPosition updates the highlighted row and
  * reports the clinic to the listener, and getView draws the highlight as a foreground on the row's
- * frame.
+ * frame. Callers can also select a clinic by its id, optionally without telling the listener, and
+ * read back the highlighted clinic or its id, for example to save and restore the selection.
  */
 package ir.albelor.view.adapter;
 
@@ -26,6 +27,7 @@
 public class ClinicAdapter extends BaseAdapter {
 	/**
 	 * Index of the highlighted row; it starts on the first clinic, and -1 highlights none.
+	 * getSelectedClinic and getSelectedClinicId report it by clinic instead of by index.
 	 */
 	private int selectedPosition = 0;
 
@@ -57,6 +59,25 @@
 		// Does not call notifyDataSetChanged, so rows already drawn keep their highlight until the
 		// next redraw.
 		selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the highlighted clinic, or null when no row is highlighted.
+	 */
+	public MenuClinic getSelectedClinic() {
+		ArrayList<MenuClinic> list = loadClinics(context);
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the id of the highlighted clinic, or -1 when no row is highlighted. The value can be
+	 * stored and later passed to selectClinicById to restore the highlight.
+	 */
+	public long getSelectedClinicId() {
+		MenuClinic clinic = getSelectedClinic();
+		return (clinic != null ? clinic.getId() : -1);
 	}
 
 	/**
@@ -107,7 +128,36 @@
 		return clinics.get(position).getId();
 	}
 
+	/**
+	 * Returns the position of the clinic with the given id, or -1 if no clinic has that id.
+	 */
+	public int getPositionOfClinic(long clinicId) {
+		ArrayList<MenuClinic> list = loadClinics(context);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == clinicId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the clinic with the given id, as a click on its row would. When notifyListener is
+	 * false the listener is not told, which suits restoring a saved selection. Returns false and
+	 * changes nothing if no clinic has that id.
+	 */
+	public boolean selectClinicById(long clinicId, boolean notifyListener) {
+		int position = getPositionOfClinic(clinicId);
+		if (position < 0)
+			return false;
+		selectPosition(position, notifyListener);
+		return true;
+	}
+
 	public void selectPosition(int position) {
+		selectPosition(position, true);
+	}
+
+	private void selectPosition(int position, boolean notifyListener) {
 
 		// Calling loadClinics ensures the list exists; positions at or past its end are ignored.
 		if(position < loadClinics(context).size()){
@@ -121,7 +171,8 @@
 			}
 			// The listener is told about the clinic with id 100 too, even though its row is not
 			// highlighted.
-			if(listener != null)
+			// Skipped when the caller asked for a silent selection.
+			if(notifyListener && listener != null)
 				listener.onClinicSelected(clinic);
 		}
 	}
